OneStackView shows its focused state only when the stack itself holds focus. If a view inside the stack takes focus, the background drawer treats the stack as unfocused, so a TV user gets no cue about which stack they are in. Callers should be able to opt in, per stack, to the focused look while any descendant has focus. Stacks that do not opt in must behave exactly as today.

The only signal cornerRadiusHelper gets about focus is the setFocused(gainFocus) call in onFocusChanged. Android calls onFocusChanged on the view whose own focus changes, not on its ancestors. When a button inside the stack takes focus from a view elsewhere on the screen, the stack's onFocusChanged does not run, and the drawer keeps its unfocused state. If the stack itself was focused and passes focus to its child, gainFocus is false and the drawer is told to drop the focused look, although the user is still inside the stack.

I make this an option, highlightOnChildFocus, as a last constructor parameter that defaults to false. ComponentViewFactory constructs the stack with eight positional arguments, so that call still compiles and leaves the option off. Turning it on for every stack would change the look of existing screens, and nested stacks would all light up together, so the caller has to decide.

Overriding requestChildFocus and clearChildFocus looks like the obvious route, but clearChildFocus is not called when focus simply moves from a descendant to a view outside the stack, so the highlight could stick. A global focus listener on the ViewTreeObserver runs after each focus move in the window, and hasFocus() is true when either the view or a descendant holds focus. That one check covers entering, leaving and moving between children. The listener fires for moves anywhere in the window, so I remember the last value in focusShown and skip the drawer when nothing has changed. onFocusChanged still forwards every call, as it does now.

Attachment needs care. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached stack is not held by the window's observer. If the stack is removed while a child has focus, Android clears that focus before detaching the view and reports the global change only afterwards, when the listener is already gone. For that reason I also synchronise on detach, and on attach for symmetry. When the stack hands focus to its own child, the drawer receives false from onFocusChanged and then true from the listener within the same move. That is probably invisible because no frame is drawn in between, but it should be checked if BackgroundDrawer animates the transition.

Take a stack with two buttons and focus moving from outside to the first button, then to the second, then outside again. Today setFocused is never called on that path. With highlightOnChildFocus set to true, the drawer receives true once on entry, nothing on the move between the buttons, and false on exit. With the default, the sequence still produces no calls. A test should pin down both sequences, the hand-over from the stack to its child ending in true, and removal of a stack with a focused child ending in false. The comment on cornerRadiusHelper names onFocusChanged as the source of focus changes, so it has to mention the option as well.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.children
 import decoration.BackgroundDrawer
@@ -43,10 +44,13 @@
     val pageProperties: Map<String, Any>,
     val containerProperties: Map<String, Any>,
     val itemTemplateProperties: Map<String, Any>,
+    /** When true, the stack also looks focused while any view inside it has focus. */
+    val highlightOnChildFocus: Boolean = false,
 ) : FrameLayout(context), Bindable {
 
     /**
-     * Painted on top of the children in dispatchDraw and told of focus changes in onFocusChanged;
+     * Painted on top of the children in dispatchDraw and told of focus changes in onFocusChanged,
+     * and of focus inside the stack when highlightOnChildFocus is set;
      * it gets the same three property maps as the children.
      */
     val cornerRadiusHelper = BackgroundDrawer(
@@ -147,6 +151,41 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        cornerRadiusHelper.setFocused(gainFocus)
+        showFocus(gainFocus)
+    }
+
+    // Last focus state passed to the drawer.
+    private var focusShown = false
+
+    // onFocusChanged is not called when a descendant gains or loses focus, so watch the window.
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> syncFocus() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (highlightOnChildFocus) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+            syncFocus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (highlightOnChildFocus) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+            // A focused child loses focus on removal, but the listener would hear of it too late.
+            syncFocus()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncFocus() {
+        // hasFocus is true for the stack itself and for any of its descendants.
+        val focused = hasFocus()
+        if (focused != focusShown) showFocus(focused)
+    }
+
+    private fun showFocus(focused: Boolean) {
+        focusShown = focused
+        cornerRadiusHelper.setFocused(focused)
     }
 }
